When the net-value trend cannot be loaded, the fund trend screen says nothing. A connection error, an unreadable reply or a reply with only one of its two parts leaves no message and no way to ask again.

The chart area should say that the trend is loading, that there is no data, or that loading failed. Waiting must end in failure after 20 seconds. In the last two cases a tap should request the trend again; swipes must not, and such touches should not reach the chart. A trend already drawn must never be covered by a later error.

The screen has one purpose, drawing the net-value trend of the fund in Globe.stockCode, and everything hangs on a single combined 2310/2311 request. sendJZZS builds it and passes it to sendRequest, and nothing in this class records that an answer is still owed. If the answer is good, the chart gets its data. If it is not, this class does nothing at all.

The silence has four sources. httpException has an empty body. The catch block in httpCompleted is empty as well, so a malformed reply disappears. The two null checks, one for 2310 and one for 2311, simply return. In each case the user is left with a chart that never received data, and cannot tell a slow connection from a dead one or from a fund without values.

The cure is for the screen to know where its request stands. I want four states: drawn or not yet asked, waiting, answered without trend data, and failed. The waiting state starts in sendJZZS just before the request goes out, so the first load and any repeat share the same path and a quick answer cannot arrive ahead of it. A text view laid over the chart shows whichever state applies and disappears once the chart has data.

I considered having FundLineCtrl draw the message itself, since it already owns that area. That would mean a new contract with the control, while the knowledge of requests and replies lives here. A plain text view in the same FrameLayout keeps the matter within this screen. It is not clickable, so touches should keep falling through to the activity's onTouchEvent as they probably do now.

The null checks need more care than swapping a return for a message. A reply carrying neither 2310 nor 2311 is probably an answer to some other request that the superclass makes, so it must not be read as a missing trend, and it is still ignored. A reply carrying exactly one of the two is clearly ours and incomplete, and that becomes the no-data state. Reading both parts up front makes the distinction simple, and the decimal count is still read from 2310 in the same order.

Take a reply with 2310 present and 2311 null. Today the code reads the two strings and the two bytes, finds null for 2311 and returns, and the screen looks as it did before the answer came. With the new logic the state goes from waiting to no data, and the text becomes 暂无净值走势数据，点击重试. With both parts present, the chart receives the same bytes and the same decimal count as now, and the message goes away.

Errors need the opposite caution. httpException is given only an exception, with nothing to say which request it belongs to. So a miss counts only while the screen is waiting. If the trend is already drawn and an exception arrives, the state stays drawn and the chart stays uncovered. If an unrelated error does arrive during the wait, the failure text appears early, but a good reply that follows still draws the chart and hides it, because success is accepted from any state.

Ignoring replies that carry neither part leaves one gap: if our own answer came back that way, or never came at all, the waiting text would stay forever. A limit of 20 seconds closes it. A handler posts the failure when the wait begins, every accepted change of state cancels it, and destroy cancels it too. The limit does not abandon the request, so a reply at 25 seconds still replaces the failure text with the chart.

Threads matter here. update uses postInvalidate, which suggests that callbacks may come from outside the UI thread, and I have not confirmed where httpCompleted runs. Setting text on a view from a network thread would throw, so the whole transition goes through runOnUiThread, including the check that a request is pending. That way the state is read and written on one thread only.

Touch handling has to separate a tap on the message from work with the chart. The state at the moment of the press decides the entire gesture. If a retry is on offer then, none of that gesture reaches the chart, which avoids a drag or release without its press. While the screen is waiting, touches go to the chart as they do today. The gesture detector keeps its place ahead of this decision, so swipes are still recognised in every state.

A swipe must not send a request by accident. The press position is remembered, and once the finger strays further than the platform's touch slop the retry is off for that gesture, even if the finger returns. With a slop of 16 pixels, a press at (200, 300) lifted at (205, 304) asks again, while one lifted at (320, 300) does not. At the lift the state is checked once more, since a late reply may have drawn the chart in the meantime.

Rotation is the remaining place to touch. RectangleInit builds a new Globe.rec_fund and the chart is resized to it, so the message must follow or it would be centred for the old orientation. I give the text view the full width and the height of Globe.rec_fund, both when the layout is built and after each rotation. Changing only its size leaves the state, the text and the running time limit alone.

The texts sit in the class as constants, because new string resources would reach beyond this one screen. That departs a little from the getString and getStringArray calls elsewhere, and they can move to resources later without touching the logic. Grey is chosen so the text is readable on a dark or a light chart background, though its look over the empty chart still has to be checked on a device.

Tests should pin down the transitions: a fresh screen shows the waiting text, an exception turns it into the failure text, and a tap then sends a second request and returns to waiting. A reply with one part gives the no-data text, and a reply with neither changes nothing. After a complete reply, a later exception must leave the message hidden. Moving the main looper on by 20 seconds should give the failure text, and a swipe should send nothing. The tab host starts the screen with a plain Intent on the class, and that needs no change.

@@ -2,18 +2,25 @@
  * Shows a fund's net-value trend chart inside the fund tab host. init and setScreen always set
  * screen 2611, build the layout with a FundLineCtrl sized to Globe.rec_fund, and send a combined
  * 2310/2311 request for Globe.stockCode. httpCompleted then hands the 2311 data, together with the
- * decimal count read from 2310, to the chart, and update redraws it. Touches go to the chart, and
- * a rotation rebuilds the shared rectangles in Globe before resizing the chart and hiding or
- * showing the bottom bars. The popup menu leads to other market screens.
+ * decimal count read from 2310, to the chart, and update redraws it. A text over the chart tells
+ * whether the trend is still loading, has no data or could not be loaded; in the last two cases a
+ * tap sends the request again. All other touches go to the chart, and a rotation rebuilds the
+ * shared rectangles in Globe before resizing the chart and its text and hiding or showing the
+ * bottom bars. The popup menu leads to other market screens.
  */
 package com.android.dazhihui.view;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.dazhihui.GameConst;
 import com.android.dazhihui.Globe;
@@ -55,6 +62,29 @@
     private byte turn = 0;
 	private int new_beginID= 0;
 	private int old_beginID = 0;
+
+	private static final int LOAD_DONE = 0;                  //走势已显示，或尚未请求
+	private static final int LOAD_BUSY = 1;                  //正在等待走势数据
+	private static final int LOAD_EMPTY = 2;                 //返回中缺少走势数据
+	private static final int LOAD_FAILED = 3;                //请求失败或超时
+	private static final int LOAD_TIMEOUT = 20000;           //最长等待时间（毫秒）
+	private static final String TIP_BUSY = "正在加载净值走势…";
+	private static final String TIP_EMPTY = "暂无净值走势数据，点击重试";
+	private static final String TIP_FAILED = "净值走势加载失败，点击重试";
+
+	private TextView loadTip;                                //走势图上的提示文字
+	private int loadState = LOAD_DONE;                       //只在UI线程中读写
+	private boolean retryTouch;                              //本次触摸属于提示文字，不传给走势图
+	private boolean retryArmed;                              //手指尚未移开，抬起时可以重试
+	private int pressX;
+	private int pressY;
+	private Handler loadHandler = new Handler();
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoadState(LOAD_FAILED);
+		}
+	};
 	
 	@Override
 	public void init() {
@@ -110,6 +140,8 @@
 		// RectangleInit must run before the setRect calls below so that the chart gets the
 		// Globe.rec_fund built for the new orientation.
 		RectangleInit();	
+		// The text over the chart follows the rebuilt Globe.rec_fund as well.
+		placeLoadTip();
 		closePopupwin();
 		// Both branches give the chart the same rectangle; they differ only in whether the bottom
 		// button and task bar are shown.
@@ -156,6 +188,13 @@
 		fundLineCtrl = new FundLineCtrl(this);
 		fundLineCtrl.setRect(Globe.rec_fund);
 		m_FrameLayout.addView(fundLineCtrl);
+
+		// Added after the chart so that it is drawn on top of it.
+		loadTip = new TextView(this);
+		loadTip.setGravity(Gravity.CENTER);
+		loadTip.setTextColor(Color.GRAY);
+		placeLoadTip();
+		m_FrameLayout.addView(loadTip);
 		
 		button = (BottomButton)findViewById(R.id.fundframe_button);	
 		mTaskBar.setLeftId(draw_left);
@@ -180,7 +219,79 @@
 		output[1] = new StructRequest(2311);
 		output[1].writeString(Globe.stockCode);
 		Request request = new Request(output, screenId);
+		// Set before sending, so that even an immediate reply finds the screen waiting.
+		setLoadState(LOAD_BUSY);
 		sendRequest(request, true);
+	}
+
+	/**
+	 * 让提示文字占据与走势图相同的高度
+	 */
+	private void placeLoadTip() {
+		loadTip.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, Globe.rec_fund.getHeight()));
+	}
+
+	/**
+	 * 切换走势的加载状态，可在任意线程中调用
+	 * @param state LOAD_DONE、LOAD_BUSY、LOAD_EMPTY 或 LOAD_FAILED
+	 */
+	private void setLoadState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A miss counts only while a request is pending: an error that comes later must
+				// not cover a trend that is already drawn.
+				if ((state == LOAD_EMPTY || state == LOAD_FAILED) && loadState != LOAD_BUSY) {
+					return;
+				}
+				loadState = state;
+				showLoadState();
+			}
+		});
+	}
+
+	private void showLoadState() {//按当前状态更新提示文字和超时计时
+		loadHandler.removeCallbacks(loadTimeout);
+		switch (loadState) {
+		case LOAD_BUSY:
+			loadTip.setText(TIP_BUSY);
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+			break;
+		case LOAD_EMPTY:
+			loadTip.setText(TIP_EMPTY);
+			break;
+		case LOAD_FAILED:
+			loadTip.setText(TIP_FAILED);
+			break;
+		}
+		loadTip.setVisibility(loadState == LOAD_DONE ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean canRetryLoad() {
+		return loadState == LOAD_EMPTY || loadState == LOAD_FAILED;
+	}
+
+	/**
+	 * 处理提示文字上的触摸，只有点击才会重新请求，滑动不会
+	 */
+	private void onRetryTouch(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressX = x;
+			pressY = y;
+			retryArmed = true;
+			return;
+		}
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop) {
+			// Stays off for the rest of the gesture, even if the finger comes back.
+			retryArmed = false;
+		}
+		// The state is checked again because a late reply may have drawn the chart meanwhile.
+		if (action == MotionEvent.ACTION_UP && retryArmed && canRetryLoad()) {
+			retryArmed = false;
+			sendJZZS();
+		}
 	}
 	
 	@Override
@@ -194,6 +305,7 @@
 
 	@Override
 	public void destroy() {
+		loadHandler.removeCallbacks(loadTimeout);
 		
 	}
 
@@ -306,9 +418,14 @@
 	@Override
 	public void httpCompleted(Response resopnse) {
 		try {
-			byte[] tmp;
-			tmp = resopnse.getData(2310);	
-			if (tmp == null) {
+			byte[] tmp = resopnse.getData(2310);
+			byte[] line = resopnse.getData(2311);
+			if (tmp == null && line == null) {
+				// Not a reply to the trend request, so the load state stays as it is.
+				return;
+			}
+			if (tmp == null || line == null) {
+				setLoadState(LOAD_EMPTY);
 				return;
 			}
 					
@@ -322,22 +439,21 @@
 			in.readByte();
 			decLen = in.readByte();	//读取小数点位
 			
-			tmp = resopnse.getData(2311);
-			if (tmp == null) {
-						return;
-			}
-			
 			// The 2311 bytes go to the chart unparsed, with the decimal count narrowed to a byte.
-			fundLineCtrl.setData(tmp, (byte)decLen);
+			fundLineCtrl.setData(line, (byte)decLen);
+			setLoadState(LOAD_DONE);
 			
 		}
 		catch (Exception e) {
+			// The reply could not be read.
+			setLoadState(LOAD_FAILED);
 			
 		}
 	}
 	
 	@Override
 	public void httpException(Exception e) {
+		setLoadState(LOAD_FAILED);
 		
 	}
 	
@@ -354,6 +470,16 @@
 			
 			// The gesture detector sees every event before the chart does.
 			mGestureDetector.onTouchEvent(event);//手势识别
+			
+			// The state at the press decides the whole gesture, so the chart never gets a drag or
+			// a release without its press.
+			if (touchAction == MotionEvent.ACTION_DOWN) {
+				retryTouch = canRetryLoad();
+			}
+			if (retryTouch) {
+				onRetryTouch(touchAction, x, y);
+				return true;
+			}
 			
 			switch (touchAction) {
 				case MotionEvent.ACTION_MOVE:
